On the device speed limit page, every preset is described twice in each direction: once where a tapped button sets the limit, and again where a known limit selects its button. The speeds, button ids and positions have to agree by hand, and the position names mislead. The image-upload position, for example, goes by the Mbps unit index in one place and by a video index in the other. Changing one preset in only one place would quietly break the page. Each preset should be described once per direction and used both ways. Behaviour, selections and custom labels must stay exactly as they are.

The page translates between three facts about a preset: the id of its radio button, its child position in the group, and its speed in Kbps. It does so in two directions. The checked handlers go from button id to position and speed, and the restore methods go from speed to position and button id. Each direction is a separate switch, and each switch exists once for download and once for upload, so the same small set of facts is written out in four blocks.

Nothing ties a pair of switches together. If someone changes the chat preset from 1024 to 2048 in onUploadSpeedChecked and forgets restoreUploadSelection, a tap stores 2048, but restoring 2048 falls into the default branch. The page then shows the value as a custom limit, although the user picked a preset. The compiler cannot notice that, and the result looks plausible on screen.

The position names make the risk worse. In the upload handler the image preset takes UNIT_MBPS_INDEX, which is really the option index for the Mbps unit in the input dialog, and its comment has to explain the double use. The restore method uses VIDEO_INDEX for the same button. The large-file preset uses UPLOAD_IMG_INDEX in both places, and chat is FIRST_INDEX in one and AUTO_INDEX in the other. The numbers agree, but only because 1 equals 1 and 0 equals 0. A reader cannot check the pairing by name.

So I want one description per direction that both translations read. The natural key is the child position, because the page already keeps it in downloadSpeedIndex and uploadSpeedIndex and uses it with getChildAt. For each group I keep two int arrays in child order, one with button ids and one with speeds. Download becomes web, video, game, none with 512, 4096, 20480 and 0. Upload becomes chat, image, large file, none with 1024, 4096, 20480 and 0. The position of an entry then replaces the named index constants.

I consider a small preset class holding an id and a speed. It keeps each pair in one expression, but it brings a constructor, fields and two separate lookups for four rows of two ints. With plain arrays a single search works for ids and speeds alike, since both are ints. The price is that the two arrays must stay the same length and order. They sit directly next to each other with a comment saying so, which is far easier to keep right than two switches in different parts of the class.

I could go further and drop the ids, finding the position of the checked button in its group instead. That would make the stored speed depend on the layout's child order, whereas today a tap picks its speed purely by id. I prefer to keep that property: an id match still decides the speed, and the position is still used only where it already is.

The search takes a fallback, which is the custom position. For a speed, no match really does mean custom, so the result can be stored as it is. For a button id, no match means an id that belongs to no preset, and the handler compares the result with the custom position and leaves both fields alone. That matches the empty default branch of today, so an id of -1, for instance, still changes neither speed nor index. The label reset that follows the switch is untouched.

Order matters in the restore methods. Both switches assign the index before they check a button, and that has to survive. Checking the custom button makes the change handler put the check back on the child at the stored index. If the custom button were checked while the index still pointed at a preset, the selection would jump back to that preset. I therefore assign the index in the restore method itself, then hand it to a shared routine that only touches the views, and I leave a comment there because the reason is not obvious.

The shared routine takes the group, the preset ids, the position, the custom radio button and the speed. A position inside the id array goes through check with that id, exactly as the preset cases do now. Anything else checks the child at the given position, which is 4 for both groups, and then writes the custom label with the formatted speed. I keep the check first and the label second, as the default branches have it.

Take an upload limit of 4096. Today the switch sets uploadSpeedIndex to 1 and checks rb_us_upload_img. With the arrays, the search finds 4096 at position 1, stores 1, and checks the id at position 1, which is again rb_us_upload_img. Tapping that button today stores index 1 and speed 4096; with the arrays, the id is found at position 1 and the speed at position 1 is 4096.

Now take a download limit of 3000. Today it matches no case, so the index becomes 4, the child at 4 is checked and the custom label gets the tip ≤2Mbps. With the arrays, no entry equals 3000, the fallback 4 is stored, 4 is not below the array length of 4, and the same child and the same tip follow. Zero deserves a look too: it is a real preset meaning no limit, so it has to be an entry at position 3 in both arrays and not be treated as a missing value.

Once the tables hold the positions, GAME_INDEX, NONE_INDEX, FIRST_INDEX, AUTO_INDEX, VIDEO_INDEX and UPLOAD_IMG_INDEX have no remaining purpose, so they go with the switches that need them. The other constants around them stay, with the two custom positions serving as the fallback. UNIT_MBPS_INDEX keeps its value and its role in the dialog, but its comment must stop claiming that it is also an upload position. The case for the custom button stays in each handler's switch, because it is the one id that does something different.

Nothing changes for the rest of the program. StaDetailActivity starts this page through an ordinary intent, and every name I touch is private. The preset speeds stay at the same numbers, so whatever compares them elsewhere should probably be unaffected.

A test should pin the two directions against each other. For each preset in both groups, a starting limit should select the expected button, and picking that button should yield the same speed. Beyond that I would cover 3000 as a custom download value with its tip, a move from a preset to a custom value to guard the index-before-check order, and a tap on a preset after a custom value, which has to clear the tip. DevicesTest already opens this page, so it is probably the right home for those cases.

@@ -76,8 +76,7 @@
     private static final float ROUNDING_HALF_ALT = 0.5F;
 
     /**
-     * Used in two places. In the dialog, a selected option index equal to it multiplies the input
-     * by 1024. In onUploadSpeedChecked, it is the child position of the image-upload preset.
+     * In the dialog, a selected option index equal to it multiplies the input by 1024.
      */
     private static final int UNIT_MBPS_INDEX = 1;
 
@@ -87,25 +86,32 @@
      */
     private static final int CUSTOM_DS_INDEX = 4;
 
-    private static final int GAME_INDEX = 2;
-
     private static final int UPLOAD_IMG_KB_INDEX_TMP = 20;
 
-    private static final int NONE_INDEX = 3;
-
-    private static final int FIRST_INDEX = 0;
-
     private static final int CUSTOM_US_INDEX = 4;
 
-    private static final int AUTO_INDEX = 0;
-
-    private static final int VIDEO_INDEX = 1;
-
     private static final int CHAT_INDEX = 1;
 
     private static final int UPLOAD_BIG_INDEX = 4;
 
-    private static final int UPLOAD_IMG_INDEX = 2;
+    /**
+     * Download presets in the order of their child positions. The button at one position stands
+     * for the speed at the same position of DOWNLOAD_PRESET_SPEEDS.
+     */
+    private static final int[] DOWNLOAD_PRESET_IDS = {
+        R.id.rb_ds_web, R.id.rb_ds_video, R.id.rb_ds_game, R.id.rb_ds_none
+    };
+
+    private static final int[] DOWNLOAD_PRESET_SPEEDS = {512, 4096, 20480, 0};
+
+    /**
+     * Upload presets, paired with UPLOAD_PRESET_SPEEDS in the same way.
+     */
+    private static final int[] UPLOAD_PRESET_IDS = {
+        R.id.rb_us_chat, R.id.rb_us_upload_img, R.id.rb_us_upload_big_large_file, R.id.rb_us_none
+    };
+
+    private static final int[] UPLOAD_PRESET_SPEEDS = {1024, 4096, 20480, 0};
 
     private static final int LARGE_FILE_KB = 20;
 
@@ -180,25 +186,14 @@
                 .id.rb_us_auto:
                 ((RadioButton)uploadSpeedGroup.getChildAt(uploadSpeedIndex)).setChecked(true);
                 break;
-            case R.id.rb_us_chat:
+            default:
                 // Each preset stores its child position and its speed; for example, chat gives
                 // position 0 and 1024.
-                uploadSpeedIndex = FIRST_INDEX;
-                uploadSpeed = 1024;
-                break;
-            case R.id.rb_us_none:
-                uploadSpeedIndex = NONE_INDEX;
-                uploadSpeed = 0;
-                break;
-            case R.id.rb_us_upload_big_large_file:
-                uploadSpeedIndex = UPLOAD_IMG_INDEX;
-                uploadSpeed = 20480;
-                break;
-            case R.id.rb_us_upload_img:
-                uploadSpeedIndex = UNIT_MBPS_INDEX;
-                uploadSpeed = 4096;
-                break;
-            default:
+                int position = findPosition(UPLOAD_PRESET_IDS, checkedId, CUSTOM_US_INDEX);
+                if (position != CUSTOM_US_INDEX) {
+                    uploadSpeedIndex = position;
+                    uploadSpeed = UPLOAD_PRESET_SPEEDS[position];
+                }
                 break;
         }
         // Any pick other than custom resets the custom label, dropping the tip line with the
@@ -244,61 +239,38 @@
         // Maps the download speed to a selection. 0, 512, 4096 and 20480 match the none, web,
         // video and game presets. Any other value checks the custom child and adds the value under
         // its label; for example, 3000 shows ≤2Mbps.
-        switch (downloadSpeed) {
-            case 0:
-                downloadSpeedIndex = NONE_INDEX;
-                downloadSpeedGroup.check(R.id.rb_ds_none);
-                break;
-            case 512:
-                downloadSpeedIndex = AUTO_INDEX;
-                downloadSpeedGroup.check(R.id.rb_ds_web);
-                break;
-            case 4096:
-                downloadSpeedIndex = VIDEO_INDEX;
-                downloadSpeedGroup.check(R.id.rb_ds_video);
-                break;
-            case 20480:
-                downloadSpeedIndex = GAME_INDEX;
-                downloadSpeedGroup.check(R.id.rb_ds_game);
-                break;
-            default:
-                downloadSpeedIndex = CUSTOM_DS_INDEX;
-                ((RadioButton)downloadSpeedGroup.getChildAt(CUSTOM_DS_INDEX)).setChecked(true);
-                String speed = formatSpeed(downloadSpeed);
-                setRadioButtonTextWithTip(downloadAutoRadio, getResources()
-                    .getString(R.string.wifi_timer_self_define), getResources().getString(R.string.limit_auto_des), speed);
-                break;
-        }
+        // The index is set first, because checking the custom child makes the change handler
+        // re-check the child at that index.
+        downloadSpeedIndex = findPosition(DOWNLOAD_PRESET_SPEEDS, downloadSpeed, CUSTOM_DS_INDEX);
+        showSelection(downloadSpeedGroup, DOWNLOAD_PRESET_IDS, downloadSpeedIndex, downloadAutoRadio, downloadSpeed);
     }
 
     private void restoreUploadSelection() {
         // Same mapping for upload, with presets 0, 1024, 4096 and 20480 for none, chat, image
         // upload and large file.
-        switch (uploadSpeed) {
-            case 0:
-                uploadSpeedIndex = NONE_INDEX;
-                uploadSpeedGroup.check(R.id.rb_us_none);
-                break;
-            case 1024:
-                uploadSpeedIndex = AUTO_INDEX;
-                uploadSpeedGroup.check(R.id.rb_us_chat);
-                break;
-            case 4096:
-                uploadSpeedIndex = VIDEO_INDEX;
-                uploadSpeedGroup.check(R.id.rb_us_upload_img);
-                break;
-            case 20480:
-                uploadSpeedIndex = UPLOAD_IMG_INDEX;
-                uploadSpeedGroup.check(R.id.rb_us_upload_big_large_file);
-                break;
-            default:
-                uploadSpeedIndex = CUSTOM_US_INDEX;
-                ((RadioButton)uploadSpeedGroup.getChildAt(CUSTOM_US_INDEX)).setChecked(true);
-                String speed = formatSpeed(uploadSpeed);
-                setRadioButtonTextWithTip(uploadAutoRadio, getResources()
-                    .getString(R.string.wifi_timer_self_define), getResources().getString(R.string.limit_auto_des), speed);
-                break;
-        }
+        uploadSpeedIndex = findPosition(UPLOAD_PRESET_SPEEDS, uploadSpeed, CUSTOM_US_INDEX);
+        showSelection(uploadSpeedGroup, UPLOAD_PRESET_IDS, uploadSpeedIndex, uploadAutoRadio, uploadSpeed);
+    }
+
+    private void showSelection(RadioGroup group, int[] presetIds, int position, RadioButton customRadio, int speed) {
+        // A position past the presets is the custom child, which also shows the speed in its label.
+        if (position < presetIds.length) {
+            group.check(presetIds[position]);
+            return;
+        }
+        ((RadioButton)group.getChildAt(position)).setChecked(true);
+        setRadioButtonTextWithTip(customRadio, getResources().getString(R.string.wifi_timer_self_define),
+            getResources().getString(R.string.limit_auto_des), formatSpeed(speed));
+    }
+
+    private static int findPosition(int[] values, int value, int fallback) {
+        // Returns the position of value, or fallback when no entry equals it.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void bindListeners() {
@@ -459,23 +431,12 @@
                 .id.rb_ds_auto:
                 ((RadioButton)downloadSpeedGroup.getChildAt(downloadSpeedIndex)).setChecked(true);
                 break;
-            case R.id.rb_ds_game:
-                downloadSpeedIndex = GAME_INDEX;
-                downloadSpeed = 20480;
-                break;
-            case R.id.rb_ds_none:
-                downloadSpeedIndex = NONE_INDEX;
-                downloadSpeed = 0;
-                break;
-            case R.id.rb_ds_video:
-                downloadSpeedIndex = VIDEO_INDEX;
-                downloadSpeed = 4096;
-                break;
-            case R.id.rb_ds_web:
-                downloadSpeedIndex = AUTO_INDEX;
-                downloadSpeed = 512;
-                break;
             default:
+                int position = findPosition(DOWNLOAD_PRESET_IDS, checkedId, CUSTOM_DS_INDEX);
+                if (position != CUSTOM_DS_INDEX) {
+                    downloadSpeedIndex = position;
+                    downloadSpeed = DOWNLOAD_PRESET_SPEEDS[position];
+                }
                 break;
         }
         if (checkedId != R.id.rb_ds_auto) {
